Reading the land shapes always collects every polygon in the world, even when only a small part of the map is of interest. Callers then have to carry and sift through land they never draw. Let a caller limit a read to a longitude/latitude region, including one that crosses the 180° meridian, and receive only the polygons that may touch it. Reading without a region must keep returning everything.

Today readShape takes no arguments, opens the ne_110m_land resource, and in the POLYGON case adds each polygon to polygonList unconditionally. A caller has no way to say which part of the world matters, so a view of one area gets the same list as a view of the whole globe. The map view in the program calls readShape() and then getPolygonList(), and it relies on getting the complete set, so that call has to keep its meaning.

I want an overload of readShape that takes minLon, minLat, maxLon and maxLat, with the no-argument form passing infinite bounds. Infinite bounds are safer than -180 to 180 and -90 to 90, because a box whose edge is slightly out of range through rounding can never fall outside them. Filtering in getPolygonList instead would still fill the list with unwanted land, and it would change a method that now simply returns the shared list. The POLYGON case is the natural place to decide, since the polygon is already cast there and nothing has been stored yet.

For the decision I use the bounding box that each PolygonShape carries, rather than walking its points. That makes the test a few comparisons, at the price of being approximate: a polygon whose box overlaps the region is kept even if its outline misses it. For drawing, that is the harmless direction to err in, and the method comment should say so, along with the fact that polygons are kept whole and not clipped.

Take a region of longitude 110 to 155 and latitude -45 to -10. A polygon with a box of -73 to -12 by 60 to 83 is added today; with the region it is dropped, because its minimum latitude 60 is above -10. A box of 113 to 153 by -39 to -11 is kept either way. For a region across the 180° meridian I let minLon be greater than maxLon. With 170 to -170 and latitude -50 to -30, a box of 172 to 178 by -47 to -34 is kept because 178 is at least 170, while a box of 10 to 20 by -40 to -35 satisfies neither longitude condition and is dropped. Without that case, a caller would need two reads, and a polygon touching both halves would be listed twice.

Appending stays as it is, so the comment on polygonList needs rewording: repeated calls now duplicate only the polygons that each of them keeps. Tests should pin that readShape() still yields every polygon, that a box merely sharing an edge with the region is kept, that latitude alone can exclude a polygon, and that a region crossing the meridian keeps land on both sides of it while leaving out land in between.

@@ -27,7 +27,7 @@
     private final static String TAG = "ShapeReader";
     /**
      * Shared between readShape, which appends to it, and getPolygonList, which hands out this same
-     * list. Each call of readShape appends again, so two calls hold every polygon twice.
+     * list. Each call of readShape appends again, so a polygon kept by two calls is held twice.
      */
     private ArrayList<PolygonShape> polygonList = new ArrayList<PolygonShape>();
 
@@ -42,7 +42,32 @@
         return polygonList;
     }
 
+    /**
+     * Compares bounding boxes only, so a polygon near the region may pass without touching it.
+     */
+    private static boolean mayTouchRegion(PolygonShape polygon, double minLon, double minLat,
+                                          double maxLon, double maxLat) {
+        if (polygon.getBoxMaxY() < minLat || polygon.getBoxMinY() > maxLat) {
+            return false;
+        }
+        boolean reachesMin = polygon.getBoxMaxX() >= minLon;
+        boolean reachesMax = polygon.getBoxMinX() <= maxLon;
+        // minLon > maxLon means that the region crosses the 180 degree meridian
+        return minLon > maxLon ? reachesMin || reachesMax : reachesMin && reachesMax;
+    }
+
     public void readShape() throws IOException, InvalidShapeFileException {
+        readShape(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Reads only the polygons whose bounding box overlaps the given region, in degrees. They are
+     * kept whole, not clipped. Pass minLon greater than maxLon for a region that crosses the
+     * 180 degree meridian.
+     */
+    public void readShape(double minLon, double minLat, double maxLon, double maxLat)
+            throws IOException, InvalidShapeFileException {
         long t = System.currentTimeMillis();
 
         InputStream fis = this.context.getResources().openRawResource(R.raw.ne_110m_land);
@@ -63,7 +88,9 @@
                     break;
                 case POLYGON:
                     PolygonShape land = (PolygonShape) s;
-                    polygonList.add(land);
+                    if (mayTouchRegion(land, minLon, minLat, maxLon, maxLat)) {
+                        polygonList.add(land);
+                    }
                     break;
                 default:
                     System.out.println("Read other type of shape.");
